The corner radius and divider of this bottom container can only really be set up once, before the first draw. Changing the radius later does not repaint the view. Turning the radius back to 0 leaves clipping to the outline switched on, with an outline that no longer matches anything drawn. Every rounded frame also installs a brand-new outline provider. On top of that, the divider's side inset is tied to the corner radius and cannot be set on its own. Radius and divider should be adjustable at runtime and take effect right away.

Right now `setBottomCornerRadius` only stores the value, and all of the corner work happens inside `dispatchDraw`. When the radius is nonzero, that method fills `rect` from the measured size. It hands the reused `path` to `HnCurvatureRoundUtils.clipCanvasWithType` along with the radii array, where the radius fills the first two corner pairs and the last two stay 0. Then it calls `setOutlineProvider` with a fresh anonymous `ViewOutlineProvider` that returns `path`, and switches on `setClipToOutline(true)`. When the radius is 0 the whole block is skipped, and `path` has just been reset at the top of the method.

This causes three problems. The first is that a new provider object is allocated on every rounded frame. Each `setOutlineProvider` call also makes the view rebuild its outline, whether or not the size or radius changed. The second is that nothing ever undoes the clipping. Suppose a caller sets 24 and the view draws. The outline is then built from the rounded path and clip-to-outline is on. If the caller then sets 0, the next draw skips the block, so the old provider and `setClipToOutline(true)` stay in place. That provider keeps reading a `path` that is reset to empty on every draw. The canvas clip is gone, but the outline clip keeps whatever the view last built, either the stale rounded shape or an outline from an empty path. The third is that the setter never invalidates. A new radius only shows up when something else happens to trigger a redraw, and the divider inset, which is the same field, has the same lag.

The divider has its own gap. `drawDivider` insets it by exactly `bottomCornerRadius` on both sides, so its inset is tied to the corner radius. A design that wants rounded corners with a full-width divider, or a divider pulled in further than the curve, has no way to ask for it. `setDivider` also just stores the drawable without repainting, so swapping dividers at runtime lags in the same way.

My plan is to move the outline decisions out of the draw pass and into the setter, where the state change actually happens. The view gets one `ViewOutlineProvider` held in a final field. `setBottomCornerRadius` installs it and turns clipping on when the new radius is nonzero. When the new radius is 0 it puts back `ViewOutlineProvider.BACKGROUND`, which is the View default, and turns clipping off. After that it calls `invalidate()`. If the value is unchanged under `Float.compare`, it returns early, so repeating a value costs nothing. That matches today, where repeating a value had no visible effect either.

The path still has to be built in `dispatchDraw`, because the curvature helper needs the canvas to clip. So the outline provider can only return a real shape once a draw has run. I considered building the path in the setter or in `onSizeChanged`, but the helper fills the path as part of clipping a canvas. Rebuilding its shape some other way, for example with `outline.setRoundRect` on a rectangle stretched below the view, would not follow the round type that `getWidgetsRoundType` picks. The outline would then drift from the clip. Keeping `path` as the single source, as the field comment already promises, is the safer choice.

That leaves one question: when should the outline be refreshed? I keep a second `RectF`, `outlineRect`, holding the bounds the outline was last refreshed for. After clipping, `dispatchDraw` compares it with `rect`. If they differ, it copies `rect` into it and calls `invalidateOutline()`. The setter empties `outlineRect` on every real change, so a draw after any radius change always refreshes.

An empty `outlineRect` matters for one particular case. Suppose the radius goes 24 to 0 and back to 24 at the same size. Without emptying, the stored bounds would still equal `rect`, and the outline would never be rebuilt from the new path. It would keep the background's outline that was in place while the radius was 0. The other possible case is a view of 0 by 0, where an empty rect equals the empty marker. Nothing is visible at that size, so skipping the refresh there is harmless.

The provider also needs a fallback. Between the setter and the first rounded draw, `path` is empty, and building an outline from an empty path is not what anyone wants. While the path is empty the provider delegates to `ViewOutlineProvider.BACKGROUND.getOutline`. For the default `ColorDrawable` background that is the plain rectangle, so clipping to it costs nothing visible until the draw replaces it. The fallback also covers the case where the round helper happens to leave the path empty.

Calling `invalidateOutline()` from inside `dispatchDraw` is no worse than today, since `setOutlineProvider` already triggered the same rebuild on every frame. With the bounds check it now happens only on the first draw after a change in size or radius. It cannot loop, because the second draw finds equal bounds.

For the divider, I add a `dividerInset` field that starts at a negative value, meaning "follow the radius". Callers get a public `setDividerInset` that repaints and a getter that returns the inset actually in effect. `drawDivider` resolves the inset once and uses it for both the left and the right bounds. Take a width of 1080 and a radius of 24 with no inset set: the bounds still run from 24 to 1056 and from 0 to the intrinsic height, exactly as now. With `setDividerInset(0)` they run from 0 to 1080. With 32 they run from 32 to 1048, whatever the radius is. A negative inset passed later returns to following the radius, so the default stays reachable. `setDivider` gains an `invalidate()` call so a swapped drawable shows at once. `invalidateDivider` keeps its current behaviour and stays as it is.

Here is the runtime example again under the new code. `setBottomCornerRadius(24)` installs the shared provider, turns clipping on and invalidates. The draw clips the canvas, sees that `outlineRect` is empty and differs from 0,0,1080,h, stores the bounds and refreshes the outline from the built path. Later frames at the same size leave the outline alone. `setBottomCornerRadius(0)` then restores the background provider, turns clipping off and invalidates, and the next draw shows square corners and a full-width divider. Under the present lines that same sequence leaves clip-to-outline on, with an outline that no longer matches the canvas.

Callers will notice a few differences. The provider and clip flag now change when the setter runs instead of on the next draw. Setting a nonzero radius and then 0 now leaves the view with the background outline provider and no outline clipping, where before the anonymous provider and the clip flag stayed. Both setters now schedule a redraw. `getBottomCornerRadius` and the divider inset accessors are new, and nothing existing is renamed. The new setter uses outline APIs from the same level as `dispatchDraw`, so it gets the same `NewApi` suppression. Comments that claimed the draw pass applies the path through `setClipToOutline`, and that the radius alone sets the divider inset, have to be rewritten to match.

A test should pin down several things. After setting 24, `getOutlineProvider()` is the same object across two layouts and `getClipToOutline()` is true. After then setting 0, the provider is `ViewOutlineProvider.BACKGROUND` and clipping is false. Going 24, 0, 24 at a fixed size must end with an outline built from the rounded path, not from the background. Repeating a value must not invalidate. The divider bounds must be 24 to 1056 with no inset, 0 to 1080 with inset 0, and 24 to 1056 again after a negative inset.

@@ -28,9 +28,14 @@
 
 public class HnBlurBottomContainer extends FrameLayout {
     /**
-     * Used both as the clip radius and as the divider's horizontal inset; 0 turns clipping off.
+     * The clip radius, and the divider's horizontal inset unless one is set separately; 0 turns
+     * clipping off.
      */
     private float bottomCornerRadius;
+    /**
+     * Horizontal inset of the divider on each side; a negative value follows bottomCornerRadius.
+     */
+    private float dividerInset = -1.0f;
     private Drawable divider;
     private HnBlurController primaryBlurController;
     private HnBlurController secondaryBlurController;
@@ -48,6 +53,27 @@
      * clip.
      */
     private Path path;
+
+    /**
+     * Installed by setBottomCornerRadius while the radius is nonzero. Until a draw has built the
+     * path, the background's outline is used instead.
+     */
+    private final ViewOutlineProvider cornerOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (HnBlurBottomContainer.this.path.isEmpty()) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+            } else {
+                outline.setPath(HnBlurBottomContainer.this.path);
+            }
+        }
+    };
+
+    /**
+     * Bounds the outline was last refreshed for; emptied whenever the radius changes so that the
+     * next draw refreshes it.
+     */
+    private final RectF outlineRect = new RectF();
 
     private RectF rect;
 
@@ -102,8 +128,31 @@
         return this.originalBackground;
     }
 
+    /**
+     * Sets the radius of the two rounded corners, which also insets the divider unless an inset of
+     * its own is set. The change takes effect at once: a nonzero radius installs the corner outline
+     * and clips to it, 0 hands the outline back to the background and stops clipping to it.
+     */
+    @SuppressLint({"NewApi"})
     public void setBottomCornerRadius(float bottomCornerRadius) {
+        if (Float.compare(this.bottomCornerRadius, bottomCornerRadius) == 0) {
+            return;
+        }
         this.bottomCornerRadius = bottomCornerRadius;
+        // Forces the next draw to refresh the outline from the rebuilt path.
+        this.outlineRect.setEmpty();
+        if (Float.compare(bottomCornerRadius, 0.0f) != 0) {
+            setOutlineProvider(this.cornerOutlineProvider);
+            setClipToOutline(true);
+        } else {
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            setClipToOutline(false);
+        }
+        invalidate();
+    }
+
+    public float getBottomCornerRadius() {
+        return this.bottomCornerRadius;
     }
 
     public void invalidateDivider() {
@@ -114,6 +163,23 @@
 
     public void setDivider(Drawable divider) {
         this.divider = divider;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider's horizontal inset on each side independently of the corner radius. A
+     * negative value makes the inset follow the corner radius again, which is the default.
+     */
+    public void setDividerInset(float dividerInset) {
+        this.dividerInset = dividerInset;
+        invalidate();
+    }
+
+    /**
+     * Returns the inset in effect: the one set separately, or the corner radius.
+     */
+    public float getDividerInset() {
+        return this.dividerInset < 0.0f ? this.bottomCornerRadius : this.dividerInset;
     }
 
     @Override
@@ -122,20 +188,18 @@
         canvas.save();
         this.path.reset();
         // Clipping happens only for a nonzero radius. The radius goes into the first two corners'
-        // x/y pairs while the last two corners stay square. setClipToOutline applies the same path
-        // to the outline.
+        // x/y pairs while the last two corners stay square. The outline provider installed by
+        // setBottomCornerRadius hands out the same path, so the outline is refreshed whenever the
+        // path was built for other bounds than last time or the radius changed.
         if (Float.compare(this.bottomCornerRadius, 0.0f) != 0) {
             float radius = this.bottomCornerRadius;
             float[] radii = {radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f};
             this.rect.set(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight());
             HnCurvatureRoundUtils.clipCanvasWithType(getContext(), canvas, this.path, HnCurvatureRoundUtils.getWidgetsRoundType(this), this.rect, radii);
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setPath(HnBlurBottomContainer.this.path);
-                }
-            });
-            setClipToOutline(true);
+            if (!this.outlineRect.equals(this.rect)) {
+                this.outlineRect.set(this.rect);
+                invalidateOutline();
+            }
         }
         super.dispatchDraw(canvas);
         // Without a secondary controller, only the primary decides; with one, either controller
@@ -147,15 +211,17 @@
     }
 
     /**
-     * Insets the divider by the radius on both sides so it stops where the corners curve. For a
-     * width of 1080 and a radius of 24, the bounds run from 24 to 1056 and from 0 to the divider's
-     * intrinsic height. Nothing is drawn without a divider.
+     * Insets the divider on both sides, by the radius unless an inset of its own is set, so by
+     * default it stops where the corners curve. For a width of 1080 and a radius of 24, the bounds
+     * run from 24 to 1056 and from 0 to the divider's intrinsic height; with an inset of 0 they run
+     * from 0 to 1080. Nothing is drawn without a divider.
      */
     private void drawDivider(Canvas canvas) {
         if (this.divider != null) {
+            float inset = this.dividerInset < 0.0f ? this.bottomCornerRadius : this.dividerInset;
             Rect bounds = this.dividerBounds;
-            bounds.left = (int) this.bottomCornerRadius;
-            bounds.right = (int) (((float) (getRight() - getLeft())) - this.bottomCornerRadius);
+            bounds.left = (int) inset;
+            bounds.right = (int) (((float) (getRight() - getLeft())) - inset);
             bounds.top = 0;
             bounds.bottom = this.divider.getIntrinsicHeight();
             this.divider.setBounds(bounds);
